When a like on a comment does not go through, the row goes on showing it. The heart stays filled and the count stays one too high, although the server refused the request or never got it. Quick repeated taps also send overlapping requests, so the server can end up with a different state from the one on screen.

A tap should still show at once. A failed like or unlike should put the row back to what the server last held, and the server should end on the user's final choice. Existing error messages and the logout behaviour stay.

The praise toggle is optimistic. A tap changes the icon, the count on screen and the bean, and then setZan posts the new state. That is the right feel for a like button, but nothing takes the guess back when it proves wrong. onError shows the exception text and its comment admits that the row keeps the change made on tap. onResponse acts only when isSuccess is false, and then it shows a message or logs the user out without touching the bean.

Take a comment with isPraise 0 and a count of 7. One tap gives 1 and 8, and the request goes out with 1. If the network is down, the user sees a toast and the row stays at 8 with the selected icon. The bean holds the same wrong values, so scrolling away and back does not help. The next tap then reads as removing a like the server never recorded, and it posts 0.

The second weakness is ordering. Every tap posts on its own, whatever is already under way. Two quick taps on that comment send 1 and then 0 as independent requests, and nothing here ensures they are handled in that order. If the 0 is processed first, the server ends on praised while the row shows 7 and unselected. No failure is reported, so the mismatch goes unnoticed.

These two problems need one answer, because a rollback is only sound if I know what to roll back to. The tempting version flips the row once more in the failure paths. With overlapping requests that breaks: after two taps the row is already back at its starting state, and a failure of the first request would flip it to praised. What I need is the last state known from the server, and at most one open request per comment.

So I keep a map called confirmedZan from a bean to that known state. An entry exists exactly while a request for the comment is under way. The first tap stores the state from before the tap and sends the new one. A tap during the wait changes the row as usual but sends nothing. When a success arrives, the row is compared with the value that was sent. If they match, the entry goes away; if not, the sent value becomes the confirmed one and the row's present state is posted.

Disabling the icon until the reply comes would also stop the overlap, and it would be shorter. It would make the toggle feel dead on a slow connection, though, and a second tap would be lost instead of honoured. Cancelling the earlier call is no better, since a cancelled request may already have reached the server. Waiting for the reply and then sending only the final state keeps the immediate response and gives a definite order.

With the new lines the failed single tap goes 7 to 8 and back to 7, with isPraise back at 0. Two quick taps send 1; once that succeeds the row is at 0, so 0 follows. If the first request fails instead, the row already equals the confirmed 0, and undoZan drops the entry without redrawing anything. Three quick taps end on 1, which is what was sent, so a single successful request settles them.

The count needs care during a rollback. Today it is parsed from the text on screen, which ties the arithmetic to a live holder. By the time a reply arrives that holder may show another comment. I move the arithmetic to the bean in applyZan, which adds one when praise is gained, subtracts one when it is lost, and otherwise leaves the number alone. The tap and the rollback both use it, so they cannot disagree about the count.

The present handler treats every state other than 0 as praised: a tap on such a row goes to 0 and lowers the count. I keep that reading. applyZan compares only zero with non-zero, so an unexpected value of 2 drops the count by one on tap and gets both its count and its 2 back on failure.

The handler also writes through listBeans.get(position), with the position captured at bind time, while it reads from the captured listBean. If the list changes before the row is bound again, those could be different comments. Since the pending entry belongs to one bean, the tap now works on listBean throughout, and the comment above the listener no longer mentions the position. VideoCommentListFragment hands its list to the constructor, and that call is unaffected.

For redrawing after a failure, undoZan looks the bean up in listBeans and calls notifyItemChanged for the index it finds. That costs a full rebind of one row and perhaps a brief change animation. A partial bind would be smoother, but it is more machinery than a failure path deserves. On the tap itself I still draw straight into the holder, because the row has just been touched and should not blink on every like.

The map compares keys by identity. If the list is reloaded while a request is open, the new beans carry fresh server data and should not be altered by an old reply. The old bean is then simply not found and nothing is redrawn. The price is that a tap on the reloaded copy can overlap the old request, which is a narrow case I accept. The callbacks probably arrive on the main thread, since they already show toasts, so a plain map is enough.

In onResponse the undo runs before the error code is examined, so it covers both the plain failure and the code "0" logout, whose steps and messages stay as they are. A transport error is less certain, because the server may have stored the like and only the reply was lost. Falling back to the last confirmed state is still the more honest guess, and a later tap sends an explicit 0 or 1 rather than a flip. A follow-up request reads the token when it is sent, just as any tap does, and uses the same parameters.

A test should drive the callbacks by hand. From 0 and 7, a failed reply or a transport error must restore 0 and 7. Two taps must produce only the request with 1 until success arrives, then one with 0. Two taps followed by a failure must leave 0 and 7 with no further request, and a tap after that must send again. That last check matters most, because an entry left behind in confirmedZan would silently stop the comment from ever posting.

@@ -3,9 +3,10 @@
  * praise toggle with its count. Binding reads each row's bean. A tap on the praise icon first
  * checks the shared static token; without one it wipes the saved login and sends the user to
  * LoginActivity. With a token the tap flips the row's state and count at once, on screen and in
- * the bean, then posts the new state through setZan. Its reply only matters when it reports
- * failure, and a failure with error code "0" ends in the same logout sequence as a tap without a
- * token.
+ * the bean, then posts the new state through setZan, one request per comment at a time. After a
+ * success the row's state is posted again if later taps changed it; a failure puts the row back to
+ * the last state known from the server. A failure with error code "0" also ends in the same logout
+ * sequence as a tap without a token.
  */
 package com.example.myapplication.adapter;
 
@@ -35,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -43,6 +46,11 @@
     private Context context;
     private List<CommentListBean.BodyBean.PageBean.ListBean> listBeans;
     private View mView;
+    /**
+     * Holds an entry for each comment with a praise request under way: the last praise state known
+     * from the server. Keyed by the bean itself, so the beans of a reloaded list start clean.
+     */
+    private final Map<CommentListBean.BodyBean.PageBean.ListBean, Integer> confirmedZan = new IdentityHashMap<>();
     /**
      * Written on each bind with the praise state of the last row bound; the click handler reads
      * the bean instead.
@@ -90,7 +98,7 @@
         // read as a resource id.
         holder.zan_number.setText(listBean.getNum()+"");
         holder.content.setText(listBean.getContent());
-        // The listener captures this bind's position and bean, and is replaced each time the view
+        // The listener captures this bind's holder and bean, and is replaced each time the view
         // is bound again.
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,25 +115,14 @@
                     ActivityManager.ins().finishAllActivity();
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }else{
-                    if (isPraise == 0){
-                        listBeans.get(position).setIsPraise(1);
-                        holder.zan.setImageResource(R.mipmap.zan_selected);
-                        // The new count comes from the number on screen, e.g. 7 becomes 8 here and
-                        // 6 in the other branch; parseInt throws if that text is not a whole
-                        // number.
-                        int t = Integer.parseInt(holder.zan_number.getText().toString());
-                        holder.zan_number.setText(++t + "");
-                        listBeans.get(position).setNum(t);
-                        // The server gets the state after the tap, 1 for praise and 0 for removal,
-                        // with the comment's own id as the link.
-                        setZan(listBean.getId(),1);
-                    }else{
-                        listBeans.get(position).setIsPraise(0);
-                        holder.zan.setImageResource(R.mipmap.zan_unselected);
-                        int t = Integer.parseInt(holder.zan_number.getText().toString());
-                        holder.zan_number.setText(--t + "");
-                        listBeans.get(position).setNum(t);
-                        setZan(listBean.getId(),0);
+                    applyZan(listBean, isPraise == 0 ? 1 : 0);
+                    holder.zan.setImageResource(isPraise == 0 ? R.mipmap.zan_selected : R.mipmap.zan_unselected);
+                    holder.zan_number.setText(listBean.getNum()+"");
+                    // While a request for this comment is under way nothing more is sent; its
+                    // reply compares the row with what was sent and follows up if needed.
+                    if (!confirmedZan.containsKey(listBean)){
+                        confirmedZan.put(listBean, isPraise);
+                        setZan(listBean, listBean.getIsPraise());
                     }
                 }
 
@@ -163,21 +160,55 @@
 
 
     /**
-     * Posts the token, the desired state under the key isPrase and the comment id to the comment
-     * praise endpoint; the row was already updated before this call.
-     */
-    private void setZan(String linkId, int isPrase){
+     * Moves a comment to the given praise state. Its count goes up by one when praise is gained and
+     * down by one when it is lost; any state other than 0 counts as praised.
+     */
+    private void applyZan(CommentListBean.BodyBean.PageBean.ListBean listBean, int isPraise){
+        if (listBean.getIsPraise() == 0 && isPraise != 0){
+            listBean.setNum(listBean.getNum() + 1);
+        }else if (listBean.getIsPraise() != 0 && isPraise == 0){
+            listBean.setNum(listBean.getNum() - 1);
+        }
+        listBean.setIsPraise(isPraise);
+    }
+
+    /**
+     * Ends a failed praise request: the comment returns to the last state known from the server,
+     * and its row is bound again if the comment is still in the list.
+     */
+    private void undoZan(CommentListBean.BodyBean.PageBean.ListBean listBean){
+        int confirmed = confirmedZan.remove(listBean);
+        // Later taps may already have brought the row back to that state.
+        if (listBean.getIsPraise() == confirmed){
+            return;
+        }
+        applyZan(listBean, confirmed);
+        for (int i = 0; i < listBeans.size(); i++){
+            if (listBeans.get(i) == listBean){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the token, the desired state under the key isPrase (1 for praise, 0 for removal) and
+     * the comment id to the comment praise endpoint. The row already shows the new state, and
+     * confirmedZan must hold an entry for the comment until the reply is handled.
+     */
+    private void setZan(CommentListBean.BodyBean.PageBean.ListBean listBean, int isPrase){
         OkHttpUtils.post()
                 .addParams("token", baseActivity.token)
                 .addParams("isPrase", String.valueOf(isPrase))
-                .addParams("linkId", linkId)
+                .addParams("linkId", listBean.getId())
                 .url(Url.subCommisPraise)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error only shows the exception text; the row keeps the
-                        // change made on tap.
+                        // A transport error takes back the change made on tap and shows the
+                        // exception text.
+                        undoZan(listBean);
                         BToast.normal(context).text(e.toString()).show();
                     }
 
@@ -185,9 +216,17 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         EmptyBodyBean bean = gson.fromJson(response,EmptyBodyBean.class);
-                        // A successful reply needs no work, since the row already shows the new
-                        // state.
-                        if (!bean.isSuccess()) {
+                        if (bean.isSuccess()) {
+                            if (listBean.getIsPraise() == isPrase) {
+                                confirmedZan.remove(listBean);
+                            }else {
+                                // Taps made during the request left the row in another state, so
+                                // that state is sent now.
+                                confirmedZan.put(listBean, isPrase);
+                                setZan(listBean, listBean.getIsPraise());
+                            }
+                        }else {
+                            undoZan(listBean);
                             // Error code "0" is handled as a lost session with the same logout
                             // sequence as a tap without a token; any other failure just shows the
                             // server's message.
